The training tests leave three behaviours unchecked. The "only when quick" rule for swipes on the step bar is never tested, because every bar swipe takes exactly 100 ms. The pager drag is only tried forward. The colour-timer test would also pass if the timer never ran at all.

The suite should cover:
- a slow swipe on the bar, which must not turn the page while the same swipe done quickly still does;
- a drag back over the pager;
- a rightward swipe from the last page;
- proof that the timer actually ticks while the activity is alive.

The test class builds TrainingActivity through Robolectric and drives it with hand-made touch events. The bar helper, swipeNav, always sends a down and an up exactly 100 ms apart, with no moves between them. Its comment says only the start and end x decide the swipe.

The header comment says a bar swipe turns a page "only when quick, long enough and within range". The navigation test checks two of those three. "Long enough" is covered: a 100 px swipe from 400 to 300 leaves page 0. "Within range" is covered: a rightward swipe on page 0 stays put, and eight forward swipes stop at 6. "Quick" is never exercised, because no caller can ask for anything but 100 ms.

As things stand, the activity could drop its time check entirely and every test would still pass. That is the gap I want to close first.

The natural way is to let the caller choose the swipe duration. The three-argument swipeNav keeps its signature and its 100 ms timing, and simply delegates to a four-argument form that takes durationMs. All existing calls keep exactly the numbers they send today, so nothing else has to change.

I also want the clock to agree with the event times. Today the up event carries down + 100 while SystemClock has not moved, because no idling happens between the two dispatches. The activity probably reads the event times, but it might use the clock. So the longer helper idles the paused looper for durationMs between down and up. Then uptimeMillis has moved by the same amount that the event times say. For the ordinary 100 ms case this only runs the looper for 100 ms earlier than before, which should not touch a bar swipe.

An alternative was a separate slowSwipe helper. But it would duplicate the event building with a different constant, and the duration is really the variable under test. One parameter with a delegating overload is the smaller and clearer shape.

The new case works like this. Open the activity and swipe from 400 to 100 over 3000 ms. The page must stay at 0 and the indicator must stay ON at step 1. Then the very same 300 px swipe at the usual 100 ms must reach page 1, which shows that only time held the first one back. Last, a slow rightward swipe from page 1 must leave the pager at 1.

I do not know the exact time limit inside the activity. Three seconds is far above any plausible "quick" threshold, so the case does not depend on where the limit sits.

To show the two paths with values: with the old helper, swipeNav(training, 400, 100) sends the up at down + 100 and the page moves 0 → 1. With the new form, swipeNav(training, 400, 100, 3000) sends the up at down + 3000 after the clock has advanced 3000 ms, and the page should stay at 0. The three-argument call still gives 0 → 1, as before.

The second gap is direction. The drag over the pager is only done from 400 to 50, and the bar is only tried backwards from pages 0 and 1. In the first test, after the loop reaches page 6, I drag from 50 to 400 and expect page 5 with step 6 ON. The ten moves then go 35 px right each (85, 120 and so on up to 400) within about 110 ms, which should be a fling back by one page. A bar swipe then returns to 6, so the end button is still pressed from the last page and the Home assertions after it keep their meaning. The drag helper's comment gets the rightward example so it stays accurate.

In the navigation test, after the eight forward swipes stop at 6, a rightward swipe must take the pager to 5 with the colours following. That shows the last page is not a dead end for the bar.

The third gap is the timer test. It reads colorIndex after destroy, sleeps 3.5 s, idles, and checks the value is unchanged. That proves nothing if the timer never started.

Before destroying, I poll: up to eight rounds of a 500 ms sleep plus a 100 ms idle, stopping as soon as colorIndex differs from its first reading. Then I assert that it changed, with a message naming the timer. Polling rather than a single sample avoids a false failure if the index happens to cycle back to its start value at the moment of one reading. The cycle probably has several colours, and at least one sample in four seconds should catch a change.

Since the sleeps use real time, the test grows by at most about four seconds. The existing 3.5 s sleep already sets that order of cost, so it fits the file.

The header comment has to follow all of this. It mentions drags in both directions, a timer that must tick while running and stop after destroy, and helpers that can build slow swipes of a chosen duration. The swipeNav comment changes from "100 ms apart" to durationMs, and it now says the time also takes part in the decision.

No check is dropped or loosened: every existing assertion stays, and the new ones only add expectations. The names open, assertOn, swipeNav, drag and idle keep their current signatures. Other test classes may call them as static helpers, and they get the same behaviour with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Exercises TrainingActivity's seven-step pager: a drag on the pager, swipes on the step indicator
- * bar that turn a page only when quick, long enough and within range, indicator colours that
- * follow the page, end and back buttons whose target depends on the finished extra, and a colour
- * timer that must stop after destroy. The helpers build touch events with explicit times and idle
- * the paused main looper so page animations finish before the asserts.
+ * Exercises TrainingActivity's seven-step pager: drags on the pager in both directions, swipes on
+ * the step indicator bar that turn a page only when quick, long enough and within range, indicator
+ * colours that follow the page, end and back buttons whose target depends on the finished extra,
+ * and a colour timer that must tick while the activity runs and stop after destroy. The helpers
+ * build touch events with explicit times, including slow swipes of a chosen duration, and idle the
+ * paused main looper so page animations finish before the asserts.
  */
 package ir.draneza.rainbowkeyboard.activity;
 
@@ -59,6 +60,14 @@
             assertOn(training, step);
         }
 
+        // A drag over the pager from x 50 to 400 turns one page back, and a nav swipe returns.
+        drag(pager, 50, 400);
+        assertEquals(5, pager.getCurrentItem());
+        assertOn(training, 5);
+        swipeNav(training, 400, 100);
+        assertEquals(6, pager.getCurrentItem());
+        assertOn(training, 6);
+
         // Without the finished extra the end button starts Home and finishes training.
         training.findViewById(R.id.endTrain_button).performClick();
         Intent next = shadowOf(training).getNextStartedActivity();
@@ -91,6 +100,33 @@
         }
         assertEquals(6, pager.getCurrentItem());
         assertOn(training, 6);
+
+        // The last page is no dead end: a rightward swipe from page 6 goes back to page 5.
+        swipeNav(training, 100, 400);
+        assertEquals(5, pager.getCurrentItem());
+        assertOn(training, 5);
+    }
+
+    @Test
+    public void slowSwipeOnTheBarDoesNotTurnThePage() {
+        TrainingActivity training = open(new Intent());
+        ViewPager pager = training.findViewById(R.id.train_viewPager);
+
+        // A 300 px leftward swipe that takes three seconds is long enough but not quick, so page 0
+        // stays.
+        swipeNav(training, 400, 100, 3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertOn(training, 0);
+
+        // The same distance at the usual 100 ms still turns the page, so only the time held it back.
+        swipeNav(training, 400, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertOn(training, 1);
+
+        // A slow rightward swipe from page 1 does not go back either.
+        swipeNav(training, 100, 400, 3000);
+        assertEquals(1, pager.getCurrentItem());
+        assertOn(training, 1);
     }
 
     @Test
@@ -120,6 +156,16 @@
     public void leavingStopsTheColourTimer() throws InterruptedException {
         ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class).setup();
         idle(100);
+        // While the activity runs the timer must change the colour index within about four seconds
+        // of real time, or the check after destroy would pass even with no timer at all.
+        int first = controller.get().colorIndex;
+        boolean ticked = false;
+        for (int i = 0; i < 8 && !ticked; i++) {
+            Thread.sleep(500);
+            idle(100);
+            ticked = controller.get().colorIndex != first;
+        }
+        assertTrue("colour timer never ticked", ticked);
         // The colour index is read after destroy and compared again after 3.5 s of real time and
         // more idling; a timer still running would have changed it.
         controller.pause().stop().destroy();
@@ -150,12 +196,19 @@
 
     /** A quick swipe across the step indicators. */
     static void swipeNav(TrainingActivity training, float fromX, float toX) {
+        swipeNav(training, fromX, toX, 100);
+    }
+
+    /** A swipe across the step indicators whose up comes durationMs after the down. */
+    static void swipeNav(TrainingActivity training, float fromX, float toX, long durationMs) {
         View nav = training.findViewById(R.id.nav_relativeLayout);
         long down = SystemClock.uptimeMillis();
-        // Down and up come 100 ms apart with no moves between, so only the start and end x decide
-        // the swipe; y stays at 10.
+        // Down and up come durationMs apart with no moves between, so only the start and end x and
+        // the time decide the swipe; y stays at 10. The looper idles in between so the clock agrees
+        // with the event times.
         nav.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        nav.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        idle(durationMs);
+        nav.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs, MotionEvent.ACTION_UP, toX, 10, 0));
         // 1000 ms lets the page scroll settle.
         idle(1000);
     }
@@ -165,7 +218,8 @@
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         // Ten moves 10 ms apart split the distance evenly; from 400 to 50 each move goes 35 px
-        // left, giving 365, 330 and so on down to 50.
+        // left, giving 365, 330 and so on down to 50, and from 50 to 400 each goes 35 px right,
+        // giving 85, 120 and so on up to 400.
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
         }
